Two things about the dice go wrong during a game. A die can be locked after a throw and still be selected from earlier, and the next throw rolls it again even though the interface shows it as unavailable. Only selected dice that are still enabled should be rolled. If nothing rollable is selected, the throw should be refused and use no throw. Also, after the last entry of the game, all dice become enabled and selectable again although no throw is possible. At game end they should be locked.

The class runs the turn flow. `wirf()` decides which dice to roll, then counts the throw and lets the scoring react. `setze(kategorie)` records the entry, moves the turn on and resets the dice. It also hands the final scores to the statistics once `beendet()` reports that every player has filled every settable category. Both dice problems sit in these two methods, so the fix belongs here and nowhere else.

In `wirf()` a die joins the throw if the player has not yet thrown in this turn, or if `wuerfel.darstellungsmodell().isSelected()` is true. The enabled state of that model is never read. The model is probably a Swing button model: it has `isSelected`, `setSelected`, `isEnabled` and `setEnabled`. With a Swing model, turning a die off does not clear its selection. So a die the player selected before it was locked stays selected once it is locked. The next throw rolls it, even though the interface shows it greyed out and the player cannot deselect it.

Dice are locked during a turn. The scoring's `reagiereAufWurf(spieler)` is called after every throw. The tests for this class expect a die to be disabled after a throw, so that reaction probably locks dice in some situations. The lock exists so those dice stay put. `wirf()` undoes that as long as the old selection is still there.

A concrete case: on the second throw of a turn, dice 0, 2 and 4 are selected, and die 2 has been locked by the reaction to the first throw. Today the list holds dice 0, 2 and 4, and all three are rolled. After the fix the list holds only dice 0 and 4. A second case: only die 2 is selected, and it is locked. Today the list contains that one die, so `wurf.isEmpty()` is false. The die is rolled, `zaehleWurf()` uses one of the player's throws, and the method returns true. After the fix the list is empty, so the existing `wurf.isEmpty()` branch returns false. No die moves and no throw is used. That is the right answer, because the player asked to roll nothing that can be rolled.

For the first throw of a turn I keep the rule that every die is rolled, whatever its state. `setze` enables all five dice when it hands over the turn. Only at game end does it lock them, and then `beendet()` stops the throw anyway. So adding an enabled check to the first-throw branch would change nothing. Keeping it out makes the rule read as it is stated: all dice first, then the chosen ones.

I move the choice of dice into a small private helper, placed before `setze` and next to its only caller. That way the rule is written once, with its own comment explaining why the enabled check is needed. The alternative is to clear the selection of a die whenever it is locked. That would mean touching the scoring classes that do the locking, and it would be fragile: every future place that disables a die would have to remember it. Reading both states at the one point where the decision is made is local and cannot be bypassed.

The second problem is at the end of `setze`. After an entry is accepted, every die is unselected, enabled and has its suggestion cleared, and only afterwards does the method ask `beendet()` to decide whether to record the statistics. After the very last entry, all five dice therefore come back enabled and selectable. The player can select them and press throw, and `wirf()` quietly refuses because `beendet()` is true. The interface offers an action the game can never carry out. This also fits badly with the dice being locked during a turn: locked should mean "cannot be thrown now", and at game end nothing can be thrown.

The fix asks `beendet()` once, before the reset loop, and keeps the answer in a local. The loop then passes the negation to `setEnabled`, so dice are enabled for the next turn and locked when the game is over. Selection and suggestion are cleared in both cases, as today. The same local replaces the second call in the statistics check. That check still runs after the loop, so the order of effects is the same as before, and the statistics are still recorded exactly once, on the entry that completes the game. A later `setze` fails on `setzbar`, because every category is then filled.

Turning the dice off at game end has no side effect on the rules. `wirf()` still refuses on `beendet()` before it rolls any die. When a new game starts, the caller builds a new `Spiel` with fresh `Wuerfel` objects, so locked dice from the finished game do not carry over. In the extended rules, the bonus message set in `setze` is left alone. It describes the last entry and stays visible as it does today.

The doc comments need to match. The one on `wirf()` says the later throws roll "die ausgewaehlten" and that the method refuses without a selected die. Both become "selected and not locked". The one on `setze` gains a sentence saying the dice are locked after the last entry of the game. No public signature changes. `wirf()` and `setze()` keep their return values for every case that works today. The only difference is the two cases described: a selected but locked die, and the dice state after the final entry.

A test should pin down both halves. For the throw: make a first throw, select two dice, lock one of them through its model, throw again, and check that the locked die keeps its value and the player has one more throw used. For the refusal: select only a locked die and check that `wirf()` returns false and leaves the throw count alone. For the end of the game: play a one-player game through all settable categories and check that every die's model reports not enabled and not selected. On an ordinary turn change, the dice should still come back enabled, which the existing tests probably already cover.

@@ -76,18 +76,13 @@
 	}
 
 	/**
-	 * Wirft beim ersten Wurf des Zugs alle Wuerfel, danach die ausgewaehlten.
+	 * Wirft beim ersten Wurf des Zugs alle Wuerfel, danach die ausgewaehlten, die nicht gesperrt sind.
 	 * 
-	 * @return ob geworfen wurde; ohne verbleibenden Wurf oder ohne ausgewaehlten Wuerfel nicht
+	 * @return ob geworfen wurde; ohne verbleibenden Wurf oder ohne ausgewaehlten, nicht gesperrten Wuerfel nicht
 	 */
 	public boolean wirf() {
 		Spieler spieler = aktiver();
-		List<Wuerfel> wurf = new ArrayList<>();
-		for (Wuerfel wuerfel: wuerfelsatz) {
-			if (!spieler.gewuerfelt() || wuerfel.darstellungsmodell().isSelected()) {
-				wurf.add(wuerfel);
-			}
-		}
+		List<Wuerfel> wurf = zuWerfen(spieler);
 		if (beendet() || spieler.rest() == 0 || wurf.isEmpty()) {
 			return false;
 		}
@@ -106,7 +101,28 @@
 	}
 
 	/**
-	 * Traegt den Wurf des aktiven Spielers in die Kategorie ein und gibt den Zug weiter.
+	 * Bestimmt die Wuerfel, die der naechste Wurf des Spielers wirft: beim ersten Wurf des Zugs alle, danach nur die
+	 * ausgewaehlten, die nicht gesperrt sind. Das Sperren eines Wuerfels hebt seine Auswahl nicht auf; ein gesperrter
+	 * Wuerfel bleibt deshalb auch dann liegen, wenn er noch ausgewaehlt ist.
+	 * 
+	 * @param spieler Spieler, der am Zug ist
+	 * @return die zu werfenden Wuerfel, gegebenenfalls keiner
+	 */
+	private List<Wuerfel> zuWerfen(Spieler spieler) {
+		List<Wuerfel> wurf = new ArrayList<>();
+		for (Wuerfel wuerfel: wuerfelsatz) {
+			if (!spieler.gewuerfelt()) {
+				wurf.add(wuerfel);
+			} else if (wuerfel.darstellungsmodell().isSelected() && wuerfel.darstellungsmodell().isEnabled()) {
+				wurf.add(wuerfel);
+			}
+		}
+		return wurf;
+	}
+
+	/**
+	 * Traegt den Wurf des aktiven Spielers in die Kategorie ein und gibt den Zug weiter. Nach dem letzten Eintrag des
+	 * Spiels werden die Wuerfel gesperrt, da nicht mehr geworfen werden kann.
 	 * 
 	 * @return ob eingetragen wurde; vor dem ersten Wurf, in eine belegte Kategorie oder gegen den Setzzwang nicht
 	 */
@@ -132,12 +148,13 @@
 			spieler.trage(Kategorie.QUARIBEX, auswertung.analyse().wert(Kategorie.QUARIBEX));
 		}
 		aktiver = (aktiver + 1) % this.spieler.size();
+		boolean ende = beendet();
 		for (Wuerfel wuerfel: wuerfelsatz) {
 			wuerfel.darstellungsmodell().setSelected(false);
-			wuerfel.darstellungsmodell().setEnabled(true);
+			wuerfel.darstellungsmodell().setEnabled(!ende);
 			wuerfel.setzeVorschlag(false);
 		}
-		if (beendet()) {
+		if (ende) {
 			statistik.trageEin(this.spieler);
 		}
 		return true;
